The GIF filter list can only track its selection by index. When a caller replaces the list, the old index stays, so a different label, or no row at all, ends up highlighted. A stale index past the end of the new list also makes asking for the selected item throw. There is also no safe way to ask which label is chosen, and no way to re-select a row by its label.

I want the screen to be able to save the chosen label and restore it later, and to replace the list while the highlight follows the same label. Today's index-based behaviour should stay as it is for existing callers.

Today the adapter's whole idea of "chosen" is the integer selectedPosition. onBindViewHolder compares each row's position against it, and getSelectedItem returns items.get(selectedPosition). The single-argument setItems swaps the list reference, calls notifyDataSetChanged, and leaves selectedPosition untouched. Its comment says this on purpose: the same index stays highlighted in the new list. That is only correct when the new list has the same labels in the same order.

A concrete case shows the gap. Say the rows are Trending, Happy, Sad, and the user has chosen Sad, so selectedPosition is 2. If the list is replaced with Happy, Sad, the index stays 2. No row matches it, nothing is highlighted, and getSelectedItem calls items.get(2) on a list of two, which throws IndexOutOfBoundsException. In another case the rows become Sad, Love, Happy while selectedPosition is 1 (Happy). Love is highlighted now, even though the user chose Happy. The screen currently works around this by calling setSelectedPosition(0) after setItems. That resets the choice instead of keeping it.

What the screen is missing is a way to work with labels. It needs three things: read the chosen label without risking an exception, select a row by its label, and replace the list while the highlight follows the label. These all serve the same job of saving and restoring what the user picked, so I treat them as one feature.

I leave the existing one-argument setItems exactly as it is. Its documented index-preserving behaviour is something callers may depend on, and the screen already calls it. Instead I add an overload that takes a boolean. When the flag is false, it delegates to the old method, so the two cannot drift apart. When it is true, it does four things. It reads the label of the current row, but only if selectedPosition lies in range of the old list. It then swaps in the new list and looks that label up there. It sets selectedPosition to the matching index, or to -1 when there is no earlier selection or no match. Finally it calls notifyDataSetChanged once. Using -1 matches the meaning the field's comment already gives it, "no row is chosen yet". That is better than highlighting an unrelated row.

With the overload, the first example gives selectedPosition 1, so Sad stays highlighted. The second example gives 2, so Happy stays highlighted instead of Love. A full rebind is already what setItems does, and every row may have moved, so I do not attempt per-row notifications in this path.

One subtlety comes from the constructor comment: the adapter keeps the caller's list by reference. If a caller changes that same ArrayList in place and then passes it back, the "old" label is read after the change. It may then be a different label, or the index may be out of range, in which case the in-range check gives -1. Working around that would mean copying the list on every set. That would change the documented reference semantics, so I leave it alone. To restore reliably, a caller should read the label before changing its list, and the new getter makes that easy.

The getter returns the label of the chosen row, or null when selectedPosition is -1 or out of range. Unlike getSelectedItem it never throws. I leave getSelectedItem's behaviour alone, because the screen uses it directly and changing what it throws is outside this task.

Selecting by label goes through a private helper that scans items from the front and returns the first index whose text matches. When the helper finds a match, the public method delegates to setSelectedPosition. That way the old and new rows are rebound exactly as they are for an index-based selection, and the visual logic stays in one place. When there is no match, the method returns false and leaves the selection as it was. I chose not to clear the selection there, because a caller that probes for a label should not lose the current highlight as a side effect. The method does not call the click listener, just as setSelectedPosition does not, since listener calls are reserved for taps.

I compare labels with TextUtils.equals rather than equals on the label object. The row text goes straight into TextView.setText, so it is a String or some other CharSequence. TextUtils.equals handles both, as well as null on either side, and it compares content rather than identity for non-String sequences. This needs an android.text import, which is part of the platform the file already builds against. I hold the captured label as a CharSequence for the same reason. If there are duplicate labels, the first match wins, which is the natural reading for a filter list. I note it in the method comment.

Other edge cases are simple. An empty new list leaves the overload at -1. A null argument to the select method only matches a row whose text is itself null. The class header comment gains a sentence explaining that the selection can also be moved and kept by label, so the shared-state description stays accurate.

A test should pin down four cases. The overload with true follows a label to its new index, and drops to -1 when the label is gone. The overload with false behaves exactly like the old setItems, keeping index 2 in the first example. The getter returns null at -1 and after a shrinking replacement, instead of throwing. The select method returns false without moving the selection when there is no match, and when there is a match it rebinds through the same path as setSelectedPosition.

@@ -3,11 +3,13 @@
  * with its indicator shown, and every other row is drawn in the unselected colour.
  * selectedPosition is the shared state: a row tap or setSelectedPosition moves it and rebinds both
  * the old and the new row, and onBindViewHolder reads it to style each row. Taps are also passed
- * to an optional listener with a 1-based position.
+ * to an optional listener with a 1-based position. The selection can also be read, moved and kept
+ * by label, so a screen can restore the row the user chose after the list is replaced.
  */
 package com.example.android.softkeyboard.zenrizo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,39 @@
     }
 
     /**
+     * Returns the label of the chosen row, or null when no row is chosen or selectedPosition lies
+     * outside the current list. Unlike getSelectedItem this never throws.
+     */
+    public CharSequence getSelectedText() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getText();
+    }
+
+    /**
      * selectedPosition is left unchanged, so the same index stays highlighted in the new list.
      */
     public void setItems(ArrayList<GifResult> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems. When keepSelectedText is true the highlight follows the label
+     * that was chosen before instead of its index; if that label is not in the new list, or no row
+     * was chosen, no row is highlighted afterwards. The old label is read from the list held before
+     * the call, so a caller that changes its list in place should read getSelectedText first.
+     */
+    public void setItems(ArrayList<GifResult> items, boolean keepSelectedText) {
+        if (!keepSelectedText) {
+            setItems(items);
+            return;
+        }
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        CharSequence selectedText = hadSelection ? this.items.get(this.selectedPosition).getText() : null;
+        this.items = items;
+        this.selectedPosition = hadSelection ? indexOfText(selectedText) : -1;
         notifyDataSetChanged();
     }
 
@@ -90,6 +121,20 @@
         this.selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row whose label equals text, rebinding the old and new rows
+     * as setSelectedPosition does. The listener is not called. Returns false and leaves the
+     * selection unchanged when no row matches.
+     */
+    public boolean setSelectedText(CharSequence text) {
+        int position = indexOfText(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,4 +162,16 @@
         this.context = viewGroup.getContext();
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.gif_filter_layout, viewGroup, false));
     }
+
+    /**
+     * Index of the first row whose label equals text, or -1 when none does.
+     */
+    private int indexOfText(CharSequence text) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
